A day container settles which day counts as today when it is built and never revisits it, so a calendar left open past midnight keeps marking yesterday. Let calling code tell an existing container which day is today, with the marking updated straight away. Containers nobody tells should behave as now.

The constructor fills today from Calendar.getInstance(), and the comment above that line says outright that the today check compares against construction time. Nothing in that spot offers a way to move it on. A container built on 31 March that shows 1 April still treats 31 March as today once the clock passes midnight, and only building a new container changes that.

I want a public setter, setToday, that callers can use when the day rolls over. Reading the clock again on every setDate would also cure the midnight case, but it would change behaviour for everyone, and it would give no way to choose a day deliberately, for instance for a user in another time zone or in a test. With the setter, the constructor still starts from the current date, so a container nobody touches keeps its present result. I store a clone, because one Calendar is likely to be handed to many containers and perhaps advanced afterwards, and that must not shift the marking behind the container's back.

Storing the value alone would leave the old style on screen, so the setter runs setDate again with the held date and selected date. FullSizeContainer already refreshes itself with setDate(getDate(), getSelectedDate()), so this is a familiar route. It must not run too early: right after construction date is set but selectedDate probably is not, and date itself may be null later. In those cases I only keep the new day for the next setDate. MediumDayContainer has its own setDate, and whether it records the selected date still has to be checked; if it does not, the setter just stores the day there.

A test with a small concrete subclass should pin this down. Take a container built on 31 March, showing 1 April with 10 April selected: today stays 31 March at present, while setToday with 1 April makes that the compared day and restyles at once, so the last style applied should be the today style. It should also cover calling the setter before any setDate, which must not throw, and changing the passed Calendar afterwards, which must have no effect. The constructor comment needs to mention that the value can now be replaced.

@@ -50,7 +50,8 @@
         // them.
         JComponent uiComponent = getUIComponent();
         uiComponent.setFont(((TextStyle)calendarStyle.getStyle("normal")).getFont());
-        // today is read only once, here, so the today check compares against construction time.
+        // today is read from the clock only once, here, so the today check compares against
+        // construction time until setToday replaces it.
         // date starts as the same Calendar object.
         today = Calendar.getInstance();
         date = today;
@@ -76,6 +77,22 @@
     }
     
     /**
+     * Sets the day that this container treats as today, for example after midnight has
+     * passed, and restyles the container if it already holds a date and a selected date.
+     * 
+     * @param today <code>Calendar</code> representing the current day. It is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setToday(Calendar today) {
+        this.today = (Calendar)today.clone();
+        
+        // Before the first setDate there is no selected date to style against.
+        if(date != null && selectedDate != null) {
+            setDate(date, selectedDate);
+        }
+    }
+    
+    /**
      * Sets formatting for this container based on the date it
      * is intended to hold.
      *
